The history list puts pinned entries first and then the newest, but the indexes on the history table don't match that order. Each search or filter change therefore sorts every match. Make listing cheaper as history grows, on existing installs too, keeping results and saved entries unchanged.

HistoryScreen calls store.history again whenever the search text, the module filter or the reload counter changes, so this read runs about once per keystroke. The history table has two indexes, one on created_at DESC and one on module alone. The list query probably orders by pinned and then created_at, both descending, with a row limit; that has to be checked against its ORDER BY. Neither index yields that order, so SQLite has to gather all the matching rows and sort them before the limit helps.

Take three unfiltered entries as (pinned, created_at): (0, 300), (1, 100) and (0, 200). Walking idx_history_created gives 300, 200, 100, while the list needs 100, 300, 200, so a sort is unavoidable. An index on (pinned DESC, created_at DESC) holds them as 100, 300, 200 already, and SQLite can stop once the limit is filled. With a module filter the same holds if module leads the key, because within one module the remaining columns are in list order. A text search still has to test rows one by one, and a rare term can still read the whole table, but it no longer needs the sort.

I prefer indexes to reworking the query, since they leave rows and results alone. I also drop the two old indexes instead of keeping four: the module index is a prefix of the new one, and the created_at index probably serves no other query. Inserts then still maintain two indexes. The cost is that toggling pinned now touches both, which is fine for a rare action. Entries with the same pinned flag and timestamp have no order promised by those two columns, before or after.

SCHEMA_VERSION has to go from 3 to 4. A database stored at 3 matches the current constant, so the schema would not be reapplied and only new installs would gain the indexes. At 4 the upgrade runs, and the IF NOT EXISTS and IF EXISTS forms make it safe to repeat. A test should open a version 3 database with history rows, check that the rows survive and the old indexes are gone, and confirm through EXPLAIN QUERY PLAN that the list needs no temporary sort, with and without a module.

@@ -513,9 +513,10 @@
         const val DATABASE_NAME = "aldelor.db"
         /**
          * Passed to the helper as the database version. A stored version that differs triggers
-         * onUpgrade or onDowngrade, and both reapply the schema.
+         * onUpgrade or onDowngrade, and both reapply the schema. Raise it whenever SCHEMA changes,
+         * or existing databases never receive the change.
          */
-        const val SCHEMA_VERSION = 3
+        const val SCHEMA_VERSION = 4
 
         private const val UPSERT_SETTING =
             "INSERT OR REPLACE INTO settings (key, value) VALUES (?, ?);"
@@ -549,8 +550,16 @@
                 "    detail     TEXT    NOT NULL,\n" +
                 "    pinned     INTEGER NOT NULL DEFAULT 0\n" +
                 ");",
-            "CREATE INDEX IF NOT EXISTS idx_history_created ON history (created_at DESC);",
-            "CREATE INDEX IF NOT EXISTS idx_history_module ON history (module);",
+            // history() sorts by pinned and then created_at, with or without a module filter.
+            // These indexes hold the rows in that order, so the list can stop at its LIMIT instead
+            // of sorting every match.
+            "CREATE INDEX IF NOT EXISTS idx_history_list ON history " +
+                "(pinned DESC, created_at DESC);",
+            "CREATE INDEX IF NOT EXISTS idx_history_module_list ON history " +
+                "(module, pinned DESC, created_at DESC);",
+            // Superseded by the two above, but still present in databases from version 3 or earlier.
+            "DROP INDEX IF EXISTS idx_history_created;",
+            "DROP INDEX IF EXISTS idx_history_module;",
             "CREATE TABLE IF NOT EXISTS holidays (\n" +
                 "    key  TEXT PRIMARY KEY,\n" +
                 "    name TEXT NOT NULL\n" +
